When field completion after a dot in a query expression offers nothing, the rule returns an empty list and leaves no trace of why. A missing dot, too little before the caret, no reference holder, and variants that were all filtered out look identical. We want debug-level log output that says at which step a completion attempt ended and, for each reference, how many variants were kept or dropped and for what cause. It must cost next to nothing when debug logging is off, must not put users' source text in the log, and must leave the completions exactly as they are.

The rule is a chain of small decisions, and almost every one of them can end in an empty list. The target lookup returns null when there are fewer than two earlier elements, and again when the last of them is not a DOT. The caller then adds completions only if a reference holder turns up, and each reference's variants go through a further filter. None of these steps says anything, so from outside an empty popup is one single symptom with at least five causes.

That matters because the causes call for different repairs. No dot in front of the caret is ordinary and needs no action. A missing holder points at the PSI structure. A reference whose variants are all rejected points at reference resolution, or at the SObject check. Without output, the only way to tell them apart is a debugger attached to a running IDE, which does not help with a problem on somebody else's machine.

The tool for this is the platform's own Logger, from the same platform the file already imports its lookup and PSI classes from. Debug is the right level: completion can run on nearly every keystroke, and an empty result is a normal outcome, not a fault. Info or warn would fill the IDE log with noise. Each message is built behind an isDebugEnabled check, so with debug off the strings are never concatenated and no class names or text ranges are fetched.

I consider one summary at the end of doGetCompletions, but it cannot work alone. By then the two null returns of getCompletedElement have collapsed into the same null, and the filter's decisions are gone. Carrying a reason back would mean changing return types just for diagnostics. Logging where each decision is taken keeps the signatures as they are and puts the cause next to the condition that produced it.

For the target lookup, the first early return reports how many usable elements it found and in which context element. The second reports which element stood where a dot was expected. Both conditions stay as written, the size test against 2 and the comparison with DOT, and both still return null afterwards.

In doGetCompletions the holder branch gains a closing message with the number of completions, the target and the holder's class. The opposite branch reports that no holder was found, but only when there is a target. If the target is null, getCompletedElement has already given the reason, and a second line blaming the holder would mislead whoever reads the log. The call that searches for the holder still runs with a null target exactly as today, since skipping it is a separate question.

The varargs overload quietly accepts a null array. That is a deliberate tolerance, so I keep it, but it should be distinguishable from an empty array. One message at the top says either that the holder supplied no reference array or how many references came. A holder with zero references then explains itself, because no per-reference line follows.

The filter needs the most care. Today it is two nested conditions: the variant must be a LookupElement, and its PSI element must be an ApexVariableDeclaration that passes isSObjectTypeOrField. To count causes I turn this into a chain: not a lookup element, null PSI element, not a variable declaration, not an SObject type or field, and finally kept. A null element fails instanceof today and so is dropped already; giving it its own counter changes only what is reported. The SObject check still runs only for variable declarations, and the kept variants are added in the same order with the same priority of 90.

Take a reference with four variants: a plain String, a lookup with a null PSI element, a lookup on a method, and a lookup on an SObject field. Under the present lines the result is a list with one completion, and three variants vanish without comment. Under the new lines the list is the same, and with debug enabled the message reads that the reference gave 4 variants, kept 1, and skipped 1 that is not a lookup element, 1 without a PSI element, 1 that is not a variable declaration and 0 that are not SObject types or fields.

For the other end of the chain, suppose the accepted elements are two and the last is an identifier covering offsets 40 to 47. The present code returns null and the popup gets nothing from this rule. The new code also returns null, but first logs that a dot was expected and names that element's type with the range (40,47). With only one accepted element, the size test fires first and the message carries the count 1 instead.

What goes into the messages is a decision of its own. The text of an element would be handy, but IDE logs get attached to bug reports, and queries can contain names and literals that users do not mean to share. Element type plus text range is enough to find the place in a file one has at hand. For the same reason the filter reports counts and the reference's class, not lookup strings. A small helper formats elements uniformly and accepts null, so that a diagnostic line does not become the thing that throws.

The counters are plain local ints and are incremented whether or not debug is on. Guarding each increment would clutter the loop to save almost nothing. The variants array moves into a local variable because its length goes into the message; getVariants is still called once per reference, which matters since it can be expensive. The header comment says there is no shared state, which a static logger makes slightly untrue, so it has to be reworded, and it is a good place to record the rule about source text.

ApexCompletionProvider creates this rule with just the name "Field.Variants", and the constructor stays as it is, so nothing changes there. A test should pin the results rather than the wording: the mixed four-variant reference still yields exactly one completion, a null reference array yields an empty list, and a caret with no dot before it yields nothing. Running those cases with debug enabled as well would be worthwhile, because that is the only mode in which the message code executes.

@@ -3,7 +3,9 @@
  * element just before that dot. getCompletedElement finds the element before the dot.
  * doGetCompletions then climbs to the outermost reference-cache holder above it. The two
  * getCompletions overloads keep only the variants whose PSI element is an SObject variable
- * declaration. Each call stands alone, with no shared state.
+ * declaration. Each call stands alone; only the logger is shared. With debug logging enabled
+ * every step reports why it stopped or what it kept. Messages describe elements by type and
+ * position, never by their source text.
  */
 package com.raldevo.intellij.completion;
 
@@ -13,6 +15,7 @@
 import com.raldevo.intellij.psi.impl.PsiReferenceCache;
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiReference;
@@ -29,6 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexSObjectFieldVariantsCompletionRule extends ApexCompletionRule implements ApexTypes {
+	private static final Logger LOG = Logger.getInstance(ApexSObjectFieldVariantsCompletionRule.class);
+
 	public ApexSObjectFieldVariantsCompletionRule(String name) {
 		super(name, ApexTypes.QUERY_EXPRESSION);
 		// The rule fires right after a dot; afterInContext adds a second placement condition,
@@ -51,6 +56,13 @@
 				PsiReferenceCache.PsiReferenceCacheHolder.class, contextElement);
 		if (referenceHolder != null) {
 			completions.addAll(getCompletions(referenceHolder.getReferences()));
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Field variants: " + completions.size() + " completion(s) for " +
+						describe(completedElement) + " from holder " + referenceHolder.getClass().getName());
+			}
+		} else if (completedElement != null && LOG.isDebugEnabled()) {
+			// Without a completed element the reason has already been logged by getCompletedElement.
+			LOG.debug("Field variants: no reference holder above " + describe(completedElement));
 		}
 
 		return completions;
@@ -73,6 +85,10 @@
 
 		// At least two entries are needed: the dot itself and the element it follows.
 		if (previousElements.size() < 2) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Field variants: no target, only " + previousElements.size() +
+						" usable element(s) before the caret in " + describe(contextElement));
+			}
 			return null;
 		}
 
@@ -81,6 +97,10 @@
 		// If the accepted list ends with an identifier and then a DOT, the identifier is returned;
 		// if the caret follows anything other than a dot, there is no target.
 		if (previousElementType != DOT) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Field variants: no target, expected a dot before the caret but found " +
+						describe(previousElement));
+			}
 			return null;
 		}
 
@@ -91,6 +111,11 @@
 
 	private List<ApexCompletion> getCompletions(PsiReference... references) {
 		List<ApexCompletion> completions = new LinkedList<>();
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Field variants: holder supplied " +
+					(references == null ? "no reference array" : references.length + " reference(s)"));
+		}
 
 		// A null varargs array yields an empty list instead of failing.
 		if (references != null) {
@@ -105,23 +130,56 @@
 	private List<ApexCompletion> getCompletions(PsiReference reference) {
 		List<ApexCompletion> referenceCompletions = new LinkedList<>();
 
+		Object[] variants = reference.getVariants();
+		int notLookupElements = 0;
+		int withoutPsiElement = 0;
+		int notVariableDeclarations = 0;
+		int notSObjectTypesOrFields = 0;
+
 		// Variants that are not LookupElements are skipped, and so are lookups whose PSI element
-		// is null or is not a variable declaration.
-		for (Object variant : reference.getVariants()) {
-			if (variant instanceof LookupElement) {
-				LookupElement lookupElement = (LookupElement) variant;
-				PsiElement element = lookupElement.getPsiElement();
+		// is null or is not a variable declaration of an SObject type or field. Each skip is
+		// counted by its cause for the debug message below.
+		for (Object variant : variants) {
+			if (!(variant instanceof LookupElement)) {
+				notLookupElements++;
+				continue;
+			}
 
-				if ((element instanceof ApexVariableDeclaration) &&
-						ApexLanguage.isSObjectTypeOrField((ApexVariableDeclaration) element)) {
-					// Every kept variant gets the fixed priority 90 and uses its own lookup string
-					// as the completion text.
-					referenceCompletions.add(
-							new ApexCompletion(lookupElement, lookupElement.getLookupString(), 90));
-				}
+			LookupElement lookupElement = (LookupElement) variant;
+			PsiElement element = lookupElement.getPsiElement();
+
+			if (element == null) {
+				withoutPsiElement++;
+			} else if (!(element instanceof ApexVariableDeclaration)) {
+				notVariableDeclarations++;
+			} else if (!ApexLanguage.isSObjectTypeOrField((ApexVariableDeclaration) element)) {
+				notSObjectTypesOrFields++;
+			} else {
+				// Every kept variant gets the fixed priority 90 and uses its own lookup string
+				// as the completion text.
+				referenceCompletions.add(
+						new ApexCompletion(lookupElement, lookupElement.getLookupString(), 90));
 			}
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Field variants: " + reference.getClass().getName() + " gave " + variants.length +
+					" variant(s), kept " + referenceCompletions.size() +
+					", skipped: not a lookup element " + notLookupElements +
+					", without PSI element " + withoutPsiElement +
+					", not a variable declaration " + notVariableDeclarations +
+					", not an SObject type or field " + notSObjectTypesOrFields);
 		}
 
 		return referenceCompletions;
 	}
+
+	// Describes an element for the log without exposing the user's source text.
+	private static String describe(@Nullable PsiElement element) {
+		if (element == null) {
+			return "no element";
+		}
+
+		return ApexPsiUtil.getElementType(element) + " at " + element.getTextRange();
+	}
 }
